When the add-more-recommendations populated layout does not match what the binding expects, bind fails with an unhelpful error. Two cases are affected: the root is not a ConstraintLayout, or the view under the search fragment id is not a FrameLayout. Either way the result is a bare ClassCastException that names neither the layout nor the id. Only a missing view gets a message that says what went wrong.

Type mismatches should be reported as clearly as missing views. The message should name the resource, the class the binding needs and the class it actually found. That makes a layout edit that breaks the binding quick to trace. Missing-view behaviour must stay exactly as it is.

Today bind has one explicit failure path. It starts by casting the root with (ConstraintLayout) rootView. It then asks ViewBindings.findChildViewById for R.id.searchFragmentFrameLayout and assigns the result straight to a FrameLayout local. If that lookup returns null, the labelled break leads to the NullPointerException, which names the id through getResourceName. That path is fine and I do not want to touch it.

The other two ways the layout can disagree with the binding are handled only by the runtime. First, the root may be some other view type. The cast then throws a ClassCastException before any lookup, and the header comment inside bind even says so. Second, the view under the id may exist but not be a FrameLayout. findChildViewById is generic, so the cast hides in the assignment to FrameLayout, and that also throws a plain ClassCastException. Neither message mentions add_more_recommendations_populated or searchFragmentFrameLayout. Someone who renames or restructures the layout gets a stack trace pointing into bind and has to work out which view was wrong.

The binding's job is to check that the inflated tree has the shape it declares. So these checks belong here, not in callers. ActivityAddMoreRecommendationsBinding calls bind on the included view it finds, and it has no better information to add.

I keep the exception type as ClassCastException. Anyone who catches that type keeps working, and the error still means the same thing: a view of the wrong class. Only the message becomes useful. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " text, because that text is already established. The check on the root moves in front of the labelled block and uses instanceof. The wrong-root error still happens before any child lookup, so the order stays as the old comment describes it: a wrong root is reported even when the FrameLayout exists. The cast inside the block then cannot fail.

For the child, I assign the lookup to a View first and test it for null exactly as before. I keep the break, so id still carries R.id.searchFragmentFrameLayout into the existing message. Then I test it with instanceof FrameLayout before casting. Assigning the generic result to View is the same call, just with a wider target type.

Both mismatch cases build the same kind of message, so a small private static helper produces the ClassCastException from three pieces: a leading description, the expected class and the view that was found. For the root the description is "Root of layout: " plus the layout's resource name, which getResourceName on R.layout.add_more_recommendations_populated gives. For the child it is "View with ID: " plus the id's resource name. The message then continues " must be " with the expected class name and " but was " with the found view's class name. I build it with concat chains, as the existing message does. A helper is a better fit than two inline string chains, and better than folding the type checks into the labelled block: a break there would end up at the NullPointerException and report the wrong problem.

Here is an example with the root as a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change the message reads "Root of layout: " followed by the package-qualified layout name, probably in the form package:layout/add_more_recommendations_populated. It ends with " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A second example has a correct ConstraintLayout root with a LinearLayout carrying searchFragmentFrameLayout. Today the hidden assignment cast throws a bare ClassCastException. With the change the message starts "View with ID: ", then the id's resource name, and ends " must be android.widget.FrameLayout but was android.widget.LinearLayout". A correct tree still returns a binding whose two ConstraintLayout references are the same object, and a tree without the id still throws "Missing required view with ID: " plus the name.

A few edge cases need care. A subclass of FrameLayout or ConstraintLayout passes instanceof, just as it passes the cast today, so nothing that works now starts failing. getResources is available on every View, so building the root message cannot fail on a wrong type. The file's header comment and the comment inside bind describe the old behaviour, so both need mending, and the class javadoc should mention the checks. inflate calls bind and gains the same messages with no change of its own. The field comment about the root cast remains true.

A test should pin down four things. A correct tree returns a binding whose root and addMoreRecommendationsPopulatedConstraintLayout are the same object. A missing id still gives a NullPointerException with the unchanged text. A wrong root gives a ClassCastException whose message contains the layout name, both class names and no id, even when a FrameLayout with the id exists. A wrong child type gives a ClassCastException naming the id, FrameLayout and the found class.

@@ -2,7 +2,9 @@
  * Binds the add-more-recommendations populated layout: inflate builds it from the layout resource,
  * and bind takes its ConstraintLayout root both as the root and as a named field, then looks up
  * one FrameLayout by id. If that FrameLayout's id has no view, bind throws a NullPointerException
- * naming the id; otherwise both fields are filled.
+ * naming the id. If the root is not a ConstraintLayout, or the view under that id is not a
+ * FrameLayout, bind throws a ClassCastException naming the layout or the id, the class it needs and
+ * the class it found; otherwise both fields are filled.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding for layout/add_more_recommendations_populated.xml, written by hand in the form that view binding generates.
+ * Unlike a plain cast, bind reports a view of the wrong class with the resource it belongs to.
  */
 public final class AddMoreRecommendationsPopulatedBinding implements ViewBinding {
   @NonNull
@@ -66,23 +69,44 @@
 
   @NonNull
   public static AddMoreRecommendationsPopulatedBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type raises ClassCastException naming
+    // the layout even when searchFragmentFrameLayout exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.add_more_recommendations_populated);
+      throw wrongType("Root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+    }
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
-    // The root is cast before any lookup, so a wrong root type raises ClassCastException even when
-    // searchFragmentFrameLayout exists; the single break leaves id at
-    // R.id.searchFragmentFrameLayout for the message below.
+    // The single break leaves id at R.id.searchFragmentFrameLayout for the message below; a view of
+    // the wrong class is reported on its own and never reaches that message.
     missingId: {
       ConstraintLayout addMoreRecommendationsPopulatedConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.searchFragmentFrameLayout;
-      FrameLayout searchFragmentFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchFragmentFrameLayout == null) {
+      View searchFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFragmentView == null) {
         break missingId;
       }
+      if (!(searchFragmentView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), FrameLayout.class, searchFragmentView);
+      }
+      FrameLayout searchFragmentFrameLayout = (FrameLayout) searchFragmentView;
 
       return new AddMoreRecommendationsPopulatedBinding((ConstraintLayout) rootView, addMoreRecommendationsPopulatedConstraintLayout, searchFragmentFrameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout: the message starts with
+   * the given description, then names the class the binding needs and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(description.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
